The custom food list asks for a separator-coloured divider between its rows, but it never gets a dependable one. Rows are pulled one pixel into each other, any line that does appear lies behind them, and the last row is treated as if another row followed it.

Please give the list a thin separator line that is clearly visible between neighbouring foods on every screen density, with nothing below the last one. It should stay with its row while rows are animated. Clear separation matters here because each row is a tap target that opens the quantity dialog for one food.

The divider setup in onActivityCreated looks reasonable at first glance. It creates a DividerItemDecoration for the vertical direction, wraps colorSeparatorGrey in a ColorDrawable, hands that drawable over with setDrawable, and adds the decoration to binding.itemsList. The comment above it promises a separator-coloured divider between vertical rows.

The trouble is the pairing of those two classes. DividerItemDecoration takes the thickness of a vertical list's divider from the drawable's intrinsic height. A ColorDrawable has no size of its own, so its intrinsic height is -1. The decoration does not treat that value specially: it uses -1 as the space to reserve below each row, and again when it works out the top of the line.

Take three rows of 100 pixels each. The first row covers 0 to 100, but its decorated bottom is 99, so the second row starts at 99 and the third at 198. For the first divider the decoration computes a bottom of 99 and a top of 99 - (-1), which is 100. The rectangle is therefore upside down, and even if the canvas tolerates that, it is one pixel tall. It is also painted in onDraw, which runs before the rows are drawn, so any row with an opaque background hides it.

There is a second flaw that a sized drawable would not cure. DividerItemDecoration handles every child in the same way, so it also decorates the last row. With a real thickness, a line would appear under the final food with nothing beneath it to separate.

The smallest repair would be to give the drawable a height, for example with a GradientDrawable and setSize. That fixes the -1, but it keeps the line after the last row and keeps the drawing underneath the rows. Subclassing DividerItemDecoration does not help much either, because its drawing loop offers no per-row decision. I prefer a small ItemDecoration of our own, RowDividerDecoration, which is private to this file because the list here is its only user.

The main design choice is whether the line reserves space. Reserving it for all rows but the last has a catch: RecyclerView caches the offsets of a row that is already laid out. If a food is appended with an insert notification, the row that used to be last can keep its old offset of zero and end up without a gap. I would then need an observer that invalidates the decorations after every change. Instead the new class leaves getItemOffsets alone and draws in onDrawOver, on top of the bottom edge of the upper row. No layout depends on which row is last, and opaque backgrounds cannot cover the line. The cost is that the line covers a very thin strip at the bottom of each row, which is probably padding, though the row layout should be checked.

With the same three rows at a density of 2, the rows now sit at 0 to 100, 100 to 200 and 200 to 300. A thickness of one dp becomes 2 pixels, so the lines cover 98 to 100 and 198 to 200. The third row has position 2, which equals state.itemCount - 1, so it is skipped. A list with a single food draws no line at all, and an empty list has no rows to visit.

For the row's position I use getChildLayoutPosition rather than the adapter position. The draw pass compares it with state.itemCount, and both of these describe the last completed layout. The adapter position can already reflect a change that has been announced but not laid out, and mixing the two could make the line flicker for a frame. A child without a position is skipped.

Animations need some care, because the item animator moves and fades rows through translationY and alpha without a new layout. The line adds the rounded translationY to the row's decorated bottom, so it travels with the row. It also scales its own alpha by the row's alpha, starting each time from the alpha of the configured colour, so that one fading row does not affect the next. The bounds rectangle and the paint are fields, which keeps the draw pass free of allocations for each row.

Padding is the other detail worth preserving. DividerItemDecoration keeps its lines inside the padding when the list clips to it, and onDrawOver gets no such clipping from the view. The new code therefore clips the canvas to the padded area when clipToPadding is true, and restores the canvas afterwards. When the flag is false, lines may run through the padding just as the rows do.

The thickness is computed in createRowDivider from the display density and rounded to whole pixels, with a floor of 1. A density of 1.5 gives 2 pixels and a density of 0.75 gives 1, so the line cannot vanish on a coarse screen. The colour is still R.color.colorSeparatorGrey, read in the same way as today. The adapter assignment just before the divider and the didSelect callback after it stay as they are, and the decoration takes no part in touch handling. The tabs adapter creates this fragment through its constructor without arguments, and that call is unaffected. The one visible shift in layout is that rows no longer overlap by a pixel.

A test should lay out a RecyclerView with three fixed-height rows and the decoration, draw it to a bitmap, and check for separator-coloured pixels at the bottom edges of the first two rows and none at the third. It should also check that the second row starts exactly where the first one ends. Further cases worth pinning down are a single row, a food appended to an existing list, where the former last row must gain its line, and a row with a non-zero translationY. Opaque row backgrounds in the fixture would confirm that the line is drawn above them.

@@ -7,15 +7,17 @@
  */
 package taldarel.application.tracking.calorieCounter.custom.selection
 
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taldarel.ptd.R
 import com.taldarel.ptd.databinding.FragmentCustomFoodItemSelectBinding
 import taldarel.application.tracking.calorieCounter.custom.CustomFoodViewModel
@@ -25,6 +27,7 @@
 import taldarel.shared.ui.ErrorDialog
 import taldarel.shared.ui.ErrorType
 import taldarel.shared.ui.setSingleTapOnClickListener
+import kotlin.math.roundToInt
 
 class CustomFoodItemSelectFragment: Fragment() {
 
@@ -60,11 +63,7 @@
             adapter = CustomFoodItemSelectAdapter(context)
             binding.itemsList.layoutManager = LinearLayoutManager(context)
             binding.itemsList.adapter = adapter
-            // Draws a separator-coloured divider between vertical rows.
-            val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            val color = resources.getColor(R.color.colorSeparatorGrey)
-            dividerItemDecoration.setDrawable(ColorDrawable(color))
-            binding.itemsList.addItemDecoration(dividerItemDecoration)
+            binding.itemsList.addItemDecoration(createRowDivider())
         }
 
         // A row tap is handed to onSelectFoodItem with the tapped item.
@@ -90,6 +89,14 @@
         viewModel.fetchCustomItems()
     }
 
+    // Builds the separator-coloured line between rows. Its thickness follows the screen density but
+    // never drops below one pixel.
+    private fun createRowDivider(): RecyclerView.ItemDecoration {
+        val color = resources.getColor(R.color.colorSeparatorGrey)
+        val thickness = (ROW_DIVIDER_DP * resources.displayMetrics.density).roundToInt()
+        return RowDividerDecoration(thickness.coerceAtLeast(1), color)
+    }
+
     private fun onSelectFoodItem(item: FoodItem) {
         // A new entry rather than a quantity update, and not part of a dish. The dialog is shown
         // on the activity's fragment manager under the tag "dialog".
@@ -98,6 +105,9 @@
     }
 
     companion object {
+        // Thickness of the line between two rows, in dp.
+        private const val ROW_DIVIDER_DP = 1
+
         @JvmStatic
         fun newInstance() = CustomFoodItemSelectFragment().apply {
             // Starts with empty arguments; the screen needs no input.
@@ -105,3 +115,49 @@
         }
     }
 }
+
+/**
+ * Draws a line between neighbouring rows of a vertical list, and none below the last row.
+ *
+ * The line lies over the bottom edge of the upper row and reserves no space, so no row has to be
+ * laid out again when it becomes, or stops being, the last one.
+ */
+private class RowDividerDecoration(
+    private val thickness: Int,
+    lineColor: Int
+): RecyclerView.ItemDecoration() {
+
+    private val paint = Paint().apply { color = lineColor }
+    private val lineAlpha = paint.alpha
+    private val bounds = Rect()
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val lastPosition = state.itemCount - 1
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            // The layout position matches state.itemCount even while adapter changes are pending.
+            val position = parent.getChildLayoutPosition(row)
+            if (position == RecyclerView.NO_POSITION || position >= lastPosition) continue
+            drawLine(canvas, parent, row)
+        }
+        canvas.restore()
+    }
+
+    private fun drawLine(canvas: Canvas, parent: RecyclerView, row: View) {
+        parent.getDecoratedBoundsWithMargins(row, bounds)
+        // Moves and fades together with a row that is being animated.
+        val bottom = bounds.bottom + row.translationY.roundToInt()
+        val top = bottom - thickness
+        paint.alpha = (lineAlpha * row.alpha).roundToInt()
+        canvas.drawRect(0f, top.toFloat(), parent.width.toFloat(), bottom.toFloat(), paint)
+    }
+}
